Exporting invoices can fail or do nothing without telling the user anything useful. If the chosen file is neither an Excel nor a CSV file, nothing is written and no message appears. When an export does fail, the dialog shows the exception's raw text and does not say which file was affected. If a caller passes something other than a table, the failure surfaces as a bare cast error. That bad argument also stays stored, so every later export fails the same way. Each failure should produce a clear message that names the file, and one failed run should not affect the next.

Today `actionPerformed` asks for a file and, once one is chosen, does all of its work inside a single try block. It takes the table from `arguments[0]` through a direct `(StripedTable)` cast. Only after that does it set `this.arguments = null`. It then tests `FileFormats.XLS_FORMAT` and `FileFormats.CSV_FORMAT` in turn. Any exception lands in a catch that passes `ex` itself as the message to `JOptionPane.showOptionDialog`, and the export directory is saved after the try.

I see three weaknesses. First, the clearing of `arguments` sits after the cast. If the first argument is neither null nor a `StripedTable`, the cast throws a `ClassCastException` before the clearing runs. The stale argument then survives into every later run that passes none, and each of those runs fails identically. The existing comment says the clearing is there to stop a table from leaking into a later run, but on this path it does not. Second, the format checks have no final branch. A file that neither format accepts is silently skipped, and the comment even says so. Third, handing the exception object to the dialog makes Swing show its `toString`. That is the fully qualified class name plus the message, and there is no hint of which file was involved.

For the argument I read the first element into a plain `Object` and clear `this.arguments` before anything can throw. I keep a `supplied` flag so that an explicit argument is told apart from an absent one. Only a `StripedTable` is used. Any other supplied value, including a null element, becomes an `IllegalArgumentException` that names the type it got. I considered simply moving the clearing into a finally block. That would fix the leak but would still leave the user looking at a cast failure. I also avoid using the element directly through the array's static type, because reading it into an `Object` works whatever element type `BaseAction` declares for `arguments`, which is probably `Object[]`. A null first element keeps failing rather than quietly falling back to the full repository table, so callers that pass a real table see no difference. The cancel branch still clears the arguments as before.

For the format, I add an `else` that throws an `IllegalArgumentException` saying only Excel and CSV files are supported. Throwing inside the try routes it through the same error dialog as every other failure, instead of needing a second dialog path. The directory is still saved afterwards because that line stays outside the try. I rewrite the comment above the checks, since it would otherwise still claim the file is silently skipped.

For the dialog, I build the text from `ex.getLocalizedMessage()` and fall back to the exception's class name when the message is null or blank. That way exceptions without a message still say something. I put the file's absolute path on the line above it. The title, the single close button and the `ERROR_MESSAGE` type stay unchanged.

Take a caller that passes a `String` as the first argument. Today the dialog shows a `ClassCastException` from `java.lang.String`, `arguments` keeps the string, and the next plain export fails the same way. With the new lines the dialog shows the path followed by "Cannot export invoices: expected a table but got java.lang.String". The arguments are already cleared, so the next run builds the full invoice table normally.

Now take a chosen name that neither filter accepts, say `invoices.txt`, assuming the chooser hands it back unchanged. Today nothing is written, no dialog appears and the folder is remembered. With the new lines the user gets the path and "Cannot export to invoices.txt: only Excel and CSV files are supported", and the folder is still remembered.

A test should cover three cases. A non-table argument must produce the message naming its type and leave `arguments` null. A second run without arguments must then build the default table. An unaccepted file name must yield the unsupported-format message and write nothing. The successful Excel and CSV paths, and a caller passing a real `StripedTable`, must behave exactly as they do today.

@@ -60,11 +60,23 @@
 				.getString("common.action.export"), dir, invoices, formats);
 		if (file != null) {
 			try {
+				// Take the caller's argument before anything can fail, so a table handed to one run
+				// is never reused by a later run that passes no arguments, even after an error.
+				boolean supplied = this.arguments != null && arguments.length > 0;
+				Object argument = supplied ? arguments[0] : null;
+				this.arguments = null;
+
 				StripedTable table = null;
-				if (this.arguments != null && arguments.length > 0) {
+				if (argument instanceof StripedTable) {
 					// A caller-provided table is exported as it is, so its own sorting and column
 					// layout carry into the file.
-					table = (StripedTable) arguments[0];
+					table = (StripedTable) argument;
+				} else if (supplied) {
+					// Report a wrong argument plainly rather than as a bare cast failure.
+					throw new IllegalArgumentException(
+							"Cannot export invoices: expected a table but got "
+									+ (argument == null ? "null" : argument
+											.getClass().getName()));
 				} else {
 					table = new StripedTable();
 					table.setModel(new InvoiceTableModel(Repository
@@ -77,12 +89,8 @@
 							Arrays.asList(new RowSorter.SortKey(index,
 									SortOrder.ASCENDING)));
 				}
-				// Clearing here stops a table handed to one run from being reused by a later run
-				// that passes no arguments.
-				this.arguments = null;
-
-				// XLS is tested first; if neither format accepts the file, nothing is written, but
-				// the directory is still saved below.
+				// XLS is tested first; a file that neither format accepts is reported as an error
+				// instead of being silently skipped. The directory is still saved below.
 				if (FileFormats.XLS_FORMAT.accept(file)) {
 					String tab = I18nSupport.getString("common.text.default");
 					ExcelExporter.export(file, table, tab);
@@ -92,13 +100,24 @@
 							.getTimeFormat(PreferenceKeys.timeformat), Settings
 							.getInstance().getDateFormat(
 									PreferenceKeys.dateformat));
+				} else {
+					throw new IllegalArgumentException("Cannot export to "
+							+ file.getName()
+							+ ": only Excel and CSV files are supported");
 				}
 			} catch (Exception ex) {
+				// Show the failing file and a readable cause instead of the exception's raw
+				// toString, falling back to the exception type when it carries no message.
+				String detail = ex.getLocalizedMessage();
+				if (detail == null || detail.trim().length() == 0) {
+					detail = ex.getClass().getName();
+				}
+				String message = file.getAbsolutePath() + "\n" + detail;
 				// With a custom options array, the dialog shows only this single close button even
 				// though YES_NO_OPTION is passed.
 				String[] options = new String[] { I18nSupport
 						.getString("common.action.close") };
-				JOptionPane.showOptionDialog(mainWindow, ex, I18nSupport
+				JOptionPane.showOptionDialog(mainWindow, message, I18nSupport
 						.getString("invoices.action.export"),
 						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
 						null, options, null);
